The packed format is fragile when it meets bad input. `pack()` quietly keeps only the low 8 bits of a property count, category, quantity or helper that does not fit in one byte, so `unpack()` returns different values. `unpack()` fails on a short or cut-off pack with a bare buffer exception that gives no position. It also half-fills the package before failing, and it turns chars above 0xFF into '?'. `JSONStrToUCLProperty()` reports an unknown key with a generic number-parse message, after part of the JSON is already merged. Each of these should be a clear, early failure that leaves the package as it was.

Today `pack()` writes each set's count with `writeByte(s.getProperties().size())`, and each property's category, quantity and helper with `writeByte` too. `DataOutputStream.writeByte` keeps the low 8 bits of its int, and the inline comment says so. A quantity of 300 is written as 0x2C, and `unpack()` reads it back as 44. A helper of -1 is written as 0xFF and comes back as 255. A set of 256 properties is written with a count of 0, so `unpack()` then treats the first property header as the next set's head. None of these raises an error. The pack looks fine until someone compares the values or the round trip fails.

The fix I want for `pack()` is to refuse such values before anything is written. The exception should name the set by its position and head category, the property by its position, the field, and the bad value. With a quantity of 300 in the first property of the cdps set, the new code throws an IllegalArgumentException reading "set 0 (head 1) property 0 has quantity 300, outside the 0 to 255 of one byte". The check takes a range of 0 to 255 because `unpack()` reads each of these fields with `& 0xFF`. Any value outside that range cannot come back unchanged.

I run the check as a separate pass at the top of `pack()`, before the try block. The alternative the code suggests is to check inside the writing loop. That has two drawbacks. The existing `catch (Exception e)` would wrap my IllegalArgumentException in an IllegalStateException and bury the message. And the sig hash would already have been computed into the category-4 property's content for nothing. Doing the pass first keeps the catch clause as it is, so whatever it wraps today it still wraps. The head category stays unchecked because it is written with `writeInt` and round-trips fully. The comment in the loop that describes the low-8-bit truncation becomes false, so it now says the values were refused earlier. The doc comment of `pack()` names the new exception.

`unpack()` has several problems of its own. It calls `uclCode.unpackcode(pack)` before knowing whether the string is even 19 chars long, so a short string fails in whatever way `unpackcode` happens to fail. If `unpackcode` survives, `b.position(19)` throws. The string is turned into bytes with `getBytes(ISO_8859_1)`, which replaces any char above 0xFF with '?' instead of failing. So a pack that has passed through a UTF-16-aware transformation decodes into wrong values without complaint.

Inside the loop, every `getInt` and `get` relies on `BufferUnderflowException`, as the comment admits. That exception has no message, so nothing tells the caller where the pack ended. A length field that is negative gives NegativeArraySizeException. A length field that is huge allocates an array of that size before `b.get(content)` underflows.

The worst part of `unpack()` is partial state. `uclCode` is replaced at the start, and each set goes into `propertySets` as soon as it is read. A pack that is cut off in its third set leaves the package with a new, possibly bogus, code and two extra sets. The caller only learns that something failed.

For `unpack()` I check the length and the chars up front. Then I decode into a local `UCLCode` and a local list, and only at the very end assign the code and append the sets. The comment "Sets are appended after any already held" stays true. On the normal path the result is the same as before. The round trip that PackJobsTest relies on, `unpack(pack)` followed by `pack()` equal to the input, is unaffected.

Before each fixed-size read, a small helper checks `b.remaining()` and throws IllegalArgumentException giving the end of the pack, what was being read, where it started and how many bytes are missing. Take a pack of the 19 code bytes followed by only 3 more. Today `b.getInt()` throws a message-less BufferUnderflowException. With the new lines it reads "pack ends at byte 22 inside a set header starting at byte 19, 2 bytes short". The content length is checked against `b.remaining()` and against negatives before the array is allocated, and the property's start offset is reported as `b.position() - 7`. IllegalArgumentException matches what `b.position(19)` already threw for short input, so the exception type for the too-short case does not change. For truncation the type moves from BufferUnderflowException to IllegalArgumentException. That is the point of the task, and the comment and doc comment say so.

`JSONStrToUCLProperty` calls `setProperty(head, p)` as it goes. A bad key in the second set leaves the first set's values already merged into the package. The error itself is `Integer.parseInt`'s, which says only 'For input string: "meta"' and gives no hint that the key had to be cdps, cgps or a number. The same holds for a property name that is not among `names(head)`.

I collect the heads and properties into two local lists during the parse and apply them with `setProperty` only after every key and name has been parsed. The calls happen in the same order with the same arguments, so the merged result is identical to today's for valid JSON. For parsing I use a helper that rethrows NumberFormatException with a message that says what was expected, with the original exception as its cause. Keeping the NumberFormatException type means any caller that catches it, or IllegalArgumentException, behaves as before.

Take `{"cdps":{"title":"a"},"meta":{"x":"1"}}`. Today the title property is merged and then parsing "meta" throws. With the new lines the package is untouched, and the message is 'set key "meta" is not cdps, cgps or a decimal head category'. A JSON property named "7" under cgps still maps to category 7, as before. Such a category from JSON can still be out of byte range, say "300". It is accepted here, as it is today, and `pack()` will now reject it with a clear message instead of truncating it.

The edge cases I keep in mind are these. An empty set list packs exactly 19 bytes and unpacks with no loop iterations. A set with count 0 is legal and needs only its 5 header bytes. Exactly 255 properties, and values 0 and 255, must be accepted. The sig property's content is set during `pack()` after the check, and that is fine because content length is a 4-byte field.

Tests should pin down the following. Round trips of existing packs stay equal. A quantity of 256 and a helper of -1 each make `pack()` throw IllegalArgumentException mentioning the field. A set of 256 properties is refused. A pack truncated at each offset after 19 throws IllegalArgumentException, and the package keeps its earlier code and sets. A char of U+0100 in the pack is rejected. A negative or oversized length field is rejected. Bad JSON keys throw NumberFormatException with the new message and add no properties.

@@ -57,16 +57,49 @@
 		propertySets.add(s);
 	}
 
-	/** A cgps sig (category 4) first gets the hex SHA-256 of all packed before it. */
+	/**
+	 * Refuses, before pack() writes anything, a set of more than 255 properties or a category,
+	 * quantity or helper outside 0 to 255, which would otherwise lose all but its low 8 bits.
+	 */
+	private void checkPackable() {
+		int index = 0;
+		for (UCLPropertySet s : propertySets) {
+			int head = s.getHeadCategory(), size = s.getProperties().size();
+			if (size > 255)
+				throw new IllegalArgumentException("set " + index + " (head " + head + ") has " + size
+						+ " properties, more than the 255 a pack can count");
+			int n = 0;
+			for (UCLPropertyBase p : s.getProperties()) {
+				checkByte(index, head, n, "category", p.getCategory());
+				checkByte(index, head, n, "quantity", p.getQuantity());
+				checkByte(index, head, n, "helper", p.getHelper());
+				n++;
+			}
+			index++;
+		}
+	}
+
+	private static void checkByte(int set, int head, int property, String field, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("set " + set + " (head " + head + ") property " + property + " has "
+					+ field + " " + value + ", outside the 0 to 255 of one byte");
+	}
+
+	/**
+	 * A cgps sig (category 4) first gets the hex SHA-256 of all packed before it. Throws
+	 * IllegalArgumentException, before writing anything, when a set holds more than 255
+	 * properties or a property's category, quantity or helper lies outside 0 to 255.
+	 */
 	public String pack() {
+		checkPackable();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			out.write(uclCode.packcode().getBytes(ISO_8859_1));
 			for (UCLPropertySet s : propertySets) {
 				// Each set is a 4-byte big-endian head and a 1-byte count. Each property is then
-				// three single bytes, a 4-byte length and its UTF-8 content. A count or
-				// single-byte field above 255 keeps only its low 8 bits.
+				// three single bytes, a 4-byte length and its UTF-8 content. checkPackable() has
+				// already refused any count or single-byte field that would not fit in one byte.
 				out.writeInt(s.getHeadCategory());
 				out.writeByte(s.getProperties().size());
 				for (UCLPropertyBase p : s.getProperties()) {
@@ -89,28 +122,52 @@
 		return new String(bytes.toByteArray(), ISO_8859_1);
 	}
 
-	/** Reads a new code from the first 19 chars, then the sets and properties, into this package. */
+	/**
+	 * Reads a new code from the first 19 chars, then the sets and properties, into this package.
+	 * A pack shorter than 19 chars, holding a char above 0xFF, or ending inside a set or property
+	 * throws IllegalArgumentException naming the place, and leaves this package unchanged.
+	 */
 	public void unpack(String pack) {
-		uclCode = new UCLCode();
-		uclCode.unpackcode(pack);
+		if (pack.length() < 19)
+			throw new IllegalArgumentException("pack has " + pack.length() + " chars, fewer than the 19 of a UCL code");
+		for (int i = 0; i < pack.length(); i++)
+			if (pack.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("pack char " + i + " is U+" + String.format("%04X", (int) pack.charAt(i))
+						+ ", outside the one byte per char of a pack");
+		UCLCode code = new UCLCode();
+		code.unpackcode(pack);
 		ByteBuffer b = ByteBuffer.wrap(pack.getBytes(ISO_8859_1));
-		// Skips the 19 code bytes that unpackcode() already read. A truncated pack throws
-		// BufferUnderflowException.
+		// Skips the 19 code bytes that unpackcode() already read.
 		b.position(19);
+		List<UCLPropertySet> sets = new ArrayList<>();
 		while (b.hasRemaining()) {
 			UCLPropertySet s = new UCLPropertySet();
+			need(b, 5, "set header");
 			s.setHeadCategory(b.getInt());
 			for (int n = b.get() & 0xFF; n > 0; n--) {
+				need(b, 7, "property header");
 				int category = b.get() & 0xFF, quantity = b.get() & 0xFF, helper = b.get() & 0xFF;
-				byte[] content = new byte[b.getInt()];
+				int length = b.getInt();
+				if (length < 0 || length > b.remaining())
+					throw new IllegalArgumentException("property at byte " + (b.position() - 7) + " declares " + length
+							+ " content bytes but " + b.remaining() + " remain");
+				byte[] content = new byte[length];
 				b.get(content);
 				UCLPropertyBase p = new UCLPropertyBase();
 				p.setProperty(category, quantity, helper, new String(content, UTF_8));
 				s.setProperty(p);
 			}
-			// Sets are appended after any already held.
-			propertySets.add(s);
-		}
+			sets.add(s);
+		}
+		// Only a fully read pack replaces the code. Sets are appended after any already held.
+		uclCode = code;
+		propertySets.addAll(sets);
+	}
+
+	private static void need(ByteBuffer b, int n, String what) {
+		if (b.remaining() < n)
+			throw new IllegalArgumentException("pack ends at byte " + b.limit() + " inside a " + what
+					+ " starting at byte " + b.position() + ", " + (n - b.remaining()) + " bytes short");
 	}
 
 	private static List<String> names(int head) {
@@ -139,24 +196,42 @@
 		return json;
 	}
 
-	/** Adds each value of JSON in uclPropertyToJson()'s form as a property of quantity 1. */
+	/**
+	 * Adds each value of JSON in uclPropertyToJson()'s form as a property of quantity 1. A key or
+	 * name that is neither known nor decimal throws NumberFormatException saying so, before any
+	 * property is added.
+	 */
 	public void JSONStrToUCLProperty(String json) {
 		JSONObject sets = JSON.parseObject(json, Feature.OrderedField);
+		List<Integer> heads = new ArrayList<>();
+		List<UCLPropertyBase> props = new ArrayList<>();
 		for (String key : sets.keySet()) {
-			// Any key other than cdps or cgps must be a decimal integer, or Integer.parseInt
-			// throws NumberFormatException.
-			int head = key.equals("cdps") ? 1 : key.equals("cgps") ? 15 : Integer.parseInt(key);
+			// Any key other than cdps or cgps must be a decimal integer.
+			int head = key.equals("cdps") ? 1 : key.equals("cgps") ? 15
+					: parseNumber(key, "set key \"" + key + "\" is not cdps, cgps or a decimal head category");
 			JSONObject set = sets.getJSONObject(key);
 			for (String name : set.keySet()) {
 				int i = names(head).indexOf(name);
 				UCLPropertyBase p = new UCLPropertyBase();
 				// The three-argument setProperty makes the helper 0. A name not in names(head)
 				// must be numeric.
-				p.setProperty(i >= 0 ? i + 1 : Integer.parseInt(name), 1, set.getString(name));
-				// Merges into the existing set of that head, so the JSON values land after
-				// properties already there.
-				setProperty(head, p);
-			}
+				p.setProperty(i >= 0 ? i + 1 : parseNumber(name, "property \"" + name + "\" in set \"" + key
+						+ "\" is neither a name of that set nor a decimal category"), 1, set.getString(name));
+				heads.add(head);
+				props.add(p);
+			}
+		}
+		// Merges into the existing set of each head only once all of the JSON has been read, so
+		// the JSON values land after properties already there, in the JSON's order.
+		for (int i = 0; i < props.size(); i++)
+			setProperty(heads.get(i), props.get(i));
+	}
+
+	private static int parseNumber(String s, String message) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
 		}
 	}
 }
